The game records each answer separately, so the game screen has no way to show how many questions in a row the player has solved. Make the current run and the best run of the game available to the screen, up to date when a round ends, to reward consistent play.

When a round ends, the code stores a signed time in `q.answered`, saves the question, and passes `self` to `trackSolved` and `solveQuestion`. Each of these concerns one question. The observable fields nearby hold the lives and coins counts, but nothing relates one result to the previous one, so a layout has no run to bind to.

The `question.get()?.let` block is the right place to count, because it already has the result in `self` and only runs when there is a question to record. I could count in the option click handler instead, but rounds also end without a click, and each of those paths would then need its own update. Deriving the run from the stored `answered` times would need a repository query and would mix in earlier games. Two `ObservableInt` fields beside `coinsCount` follow the existing style and need no new import.

Take four rounds with `self` true, true, false, true. Today they leave four signed times and no running figure. With the new lines `streakCount` goes 1, 2, 0, 1 and `bestStreakCount` goes 1, 2, 2, 2. A first round with `self` false leaves both at 0. The solve hint passes true, so it extends the run; I keep that because the recorded statistics already receive the same `self`, and the comment on the fields says so.

The update happens before `state.slideToBottom.call()`, so observers of the end-of-round events read the new numbers. Both values live in memory and start at 0 with each new view model, which avoids touching stored data. A second `solve` for the same question would count twice, just as it would call `solveQuestion` twice; solved options probably ignore clicks, but that still has to be checked. A test should pin down the four-round sequence, and that solving without a question leaves both counts unchanged. The layout still has to bind the fields before players see them.

@@ -78,6 +78,12 @@
     val livesCount = ObservableInt()
     val coinsCount = ObservableInt()
     /**
+     * Questions solved in a row, back to zero after a wrong answer or a timeout. The solve hint
+     * passes true to solve, so it extends the run too. Both counts are kept in memory only.
+     */
+    val streakCount = ObservableInt()
+    val bestStreakCount = ObservableInt()
+    /**
      * Gates every option click; setLives keeps it true only while the count is above zero.
      */
     var hasLives = true
@@ -357,6 +363,18 @@
             questionsRepo.saveQuestion(q)
             analyticsProvider.trackSolved(self, q.category, q.id)
             playerStatsProvider.solveQuestion(q.category, self)
+
+            // Updated before the state events below, so their observers read the new run.
+            if (self) {
+                val streak = streakCount.get() + 1
+                streakCount.set(streak)
+
+                if (streak > bestStreakCount.get()) {
+                    bestStreakCount.set(streak)
+                }
+            } else {
+                streakCount.set(0)
+            }
         }
 
         state.slideToBottom.call()
